Clean up how the reminder receiver converts reminders. The extras of the scheduled broadcast are packed in getIntent and taken apart by hand inside onReceive, so nothing next to the packing code shows how each value is read back. The narrowing of the task id to an Int is also written out separately for the posted notification and for its tap intent, although both must agree. Each of these rules should be stated once, with packing and unpacking side by side. Extras, ids, notifications and the handling of incomplete broadcasts must stay exactly as they are.

The receiver holds one small format: a ReminderNotification becomes four extras on a broadcast Intent, and later those four extras become a ReminderNotification again. The writing half is getIntent in the companion object. The reading half is spelled out in the body of onReceive, between creating the channel and showing the notification. The two halves have to agree on keys, types and the folder encoding, yet apart from the shared key constants the only things that link them are comments, such as the one on getIntent saying that the keys must match those read back in onReceive.

The folder type is where this separation matters most. getIntent writes reminderNotification.folderId.folderType.ordinal, and onReceive indexes FolderType.values() with the Int it reads. Neither line makes sense without the other. Someone who adds a field to the reminder, or changes how the folder is encoded, has to remember to visit a lifecycle method that otherwise only coordinates work. I want the decoder to sit directly below the encoder, so that a change to one is made with the other in view.

The second repeated rule is the integer id. The notify call uses reminderNotification.taskId.toInt(), and buildPendingIntent passes the same expression to PendingIntent.getActivity as the request code. The header comment says that the task id serves both purposes, so this is one decision written in two places. If only one of them changed, a notification could end up under one number and its tap intent under another, and the compiler would accept it.

For the first problem I add a private companion function, getReminderNotification, which takes the Intent and returns the finished ReminderNotification. The companion already owns the extra keys and getIntent, so it is the natural home. It can stay private because the enclosing class can call private members of its companion, and decoding is nobody else's business. onReceive then shrinks to creating the channel and calling showNotification with the decoded reminder.

For the second problem I add getNotificationId, again private in the companion, shaped like the existing getNotificationManager helper. An extension property on ReminderNotification would also work, but the helpers here are plain functions that take what they need as a parameter, and I prefer to follow that. Putting the id on ReminderNotification itself would push a notification detail into a model class, which is a wider change than this duplication deserves.

I also considered putting the whole reminder into a single extra, for instance as a Parcelable, which would remove the four keys altogether. I reject that because the comment on getIntent points out that alarms may already be scheduled when the code changes. Those alarms carry the present extras, and a receiver expecting a different layout would misread them. For the same reason the folder type keeps travelling as its ordinal and the key constants keep their values, even though a name would survive reordering better.

Both places that build an Intent currently name the object, repeat that name for every putExtra call, and then return or pass it. Since putExtra returns the Intent, I chain the calls in getIntent and in buildPendingIntent. In getIntent I also read reminderNotification.folderId into a local, because two of the four extras come from it. This is a modest gain, but it makes the encoder read as a list of four key and value pairs that can be compared with the decoder beneath it.

Take a reminder with task id 42, name "Buy milk", a folder type whose ordinal is 1 and local folder id 7. Under the present lines getIntent stores 42, "Buy milk", 1 and 7, and onReceive rebuilds the same reminder from them. The notification is posted with id 42 and its tap intent has request code 42. Under the new lines the same four values are stored under the same keys, getReminderNotification rebuilds the same reminder, and getNotificationId gives 42 to both calls.

A large id shows why I describe the conversion as narrowing. For task id 4294967338, which is 2 to the power of 32 plus 42, toInt() gives 42, so that task already shares its number with task 42. The new helper gives 42 as well. I leave this collision alone, because ids of that size are improbable and another mapping would change which notification replaces which. The comment on the helper should simply say that the Long is cut down to an Int, so the limit is recorded where the rule is.

Incomplete broadcasts must behave as before. A missing task id or local folder id still becomes -1, and a missing title still becomes an empty string through orEmpty(). A missing folder type still gives index -1, so the lookup in FolderType.values() throws an ArrayIndexOutOfBoundsException, just as it does now. It is tempting to pick a default folder type while moving this code, but that would alter what a malformed broadcast does, and it does not belong in a cleanup.

The order of work in onReceive matters a little because of that exception. createNotificationChannel runs before any extra is read, so the channel exists even when decoding then fails. Calling getReminderNotification as an argument of showNotification, after the channel call, keeps that sequence. Inside the decoder I also keep the reads in their present order.

Two comments need attention. The doc comment on getIntent names onReceive as the reader of the extras, which stops being accurate, so it has to point to getReminderNotification. The header comment says that onReceive unpacks the extras, and it should describe the pair of functions and mention where the id comes from. For callers nothing moves: ReminderNotificationsStorage calls getIntent with a context and a reminder, and the signature, the target class and the extras it gets back remain the same.

A test worth having is a round trip: build an Intent with getIntent, hand it to onReceive, and check that the posted notification has the task name as its text and the narrowed task id as its id. It should use a folder type other than the first, so that a decoder ignoring the ordinal is more likely to be noticed, though the folder itself does not appear in the notification and would need a check closer to the decoder. A second case should assert that an Intent without the folder type still throws. Both probably need an Android test environment, because Intent and NotificationManager are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Turns scheduled reminder broadcasts into visible notifications. ReminderNotificationsStorage
  * builds the broadcast through getIntent, which packs the task id, title and folder identity into
- * extras. When the alarm fires, onReceive unpacks them, makes sure the notification channel exists
- * and posts a notification that opens TaskEditorActivity for the task. The task id serves as both
+ * extras, and getReminderNotification, its inverse, turns them back into a reminder. When the alarm
+ * fires, onReceive makes sure the notification channel exists and posts a notification that opens
+ * TaskEditorActivity for the task. The task id, as converted by getNotificationId, serves as both
  * the notification id and the PendingIntent request code, so a new reminder for the same task
  * replaces the earlier one.
  */
@@ -47,24 +48,45 @@
         private const val EXTRA_REMINDER_FOLDER_TYPE = "EXTRA_REMINDER_FOLDER_TYPE"
         private const val EXTRA_REMINDER_FOLDER_LOCAL_ID = "EXTRA_REMINDER_FOLDER_LOCAL_ID"
 
+        /**
+         * The platform wants an Int where the task id is a Long, so the id is narrowed here, once
+         * for both the posted notification and the request code of its tap intent.
+         */
+        private fun getNotificationId(reminderNotification: ReminderNotification): Int {
+            return reminderNotification.taskId.toInt()
+        }
+
         private fun getNotificationManager(context: Context): NotificationManager {
             return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
         /**
-         * The extras written here must match the keys read back in onReceive. The folder type
-         * travels as its enum ordinal, so reordering FolderType changes how already scheduled
-         * alarms decode it.
+         * The extras written here must match the keys read back in getReminderNotification. The
+         * folder type travels as its enum ordinal, so reordering FolderType changes how already
+         * scheduled alarms decode it.
          */
         internal fun getIntent(context: Context, reminderNotification: ReminderNotification): Intent {
+            val folderId = reminderNotification.folderId
 
-            val intent = Intent(context, ReminderNotificationBroadcastReceiver::class.java)
-            intent.putExtra(EXTRA_REMINDER_TASK_ID, reminderNotification.taskId)
-            intent.putExtra(EXTRA_REMINDER_TASK_TITLE, reminderNotification.taskName)
-            intent.putExtra(EXTRA_REMINDER_FOLDER_TYPE, reminderNotification.folderId.folderType.ordinal)
-            intent.putExtra(EXTRA_REMINDER_FOLDER_LOCAL_ID, reminderNotification.folderId.localId)
+            return Intent(context, ReminderNotificationBroadcastReceiver::class.java)
+                    .putExtra(EXTRA_REMINDER_TASK_ID, reminderNotification.taskId)
+                    .putExtra(EXTRA_REMINDER_TASK_TITLE, reminderNotification.taskName)
+                    .putExtra(EXTRA_REMINDER_FOLDER_TYPE, folderId.folderType.ordinal)
+                    .putExtra(EXTRA_REMINDER_FOLDER_LOCAL_ID, folderId.localId)
+        }
 
-            return intent
+        /**
+         * The inverse of getIntent. An intent without a valid folder type ordinal makes the lookup
+         * in FolderType.values() throw.
+         */
+        private fun getReminderNotification(intent: Intent): ReminderNotification {
+            // Long extras fall back to -1 when absent.
+            val taskId = intent.getLongExtra(EXTRA_REMINDER_TASK_ID, -1)
+            val taskName = intent.getStringExtra(EXTRA_REMINDER_TASK_TITLE).orEmpty()
+            val folderType = FolderType.values()[intent.getIntExtra(EXTRA_REMINDER_FOLDER_TYPE, -1)]
+            val folderLocalId = intent.getLongExtra(EXTRA_REMINDER_FOLDER_LOCAL_ID, -1)
+
+            return ReminderNotification(taskId, taskName, UniId(folderType, folderLocalId))
         }
     }
 
@@ -82,16 +104,7 @@
 
         createNotificationChannel(context)
 
-        // Long extras fall back to -1 when absent.
-        val taskId = intent.getLongExtra(EXTRA_REMINDER_TASK_ID, -1)
-        val taskName = intent.getStringExtra(EXTRA_REMINDER_TASK_TITLE).orEmpty()
-        // The ordinal is mapped back through FolderType.values(), mirroring how getIntent stored
-        // it.
-        val folderType = FolderType.values()[intent.getIntExtra(EXTRA_REMINDER_FOLDER_TYPE, -1)]
-        val folderLocalId = intent.getLongExtra(EXTRA_REMINDER_FOLDER_LOCAL_ID, -1)
-        val uniId = UniId(folderType, folderLocalId)
-
-        showNotification(context, ReminderNotification(taskId, taskName, uniId))
+        showNotification(context, getReminderNotification(intent))
     }
 
     private fun showNotification(context: Context, reminderNotification: ReminderNotification) {
@@ -106,18 +119,17 @@
                 .setContentIntent(buildPendingIntent(context, reminderNotification))
 
         // Posting with the same task id replaces any notification already shown for that task.
-        getNotificationManager(context).notify(reminderNotification.taskId.toInt(), notificationBuilder.build())
+        getNotificationManager(context).notify(getNotificationId(reminderNotification), notificationBuilder.build())
     }
 
     private fun buildPendingIntent(context: Context, reminderNotification: ReminderNotification): PendingIntent {
         val intent = Intent(context, TaskEditorActivity::class.java)
+                .putExtra(TaskEditorActivity.EXTRA_TASK_ID, reminderNotification.taskId)
+                .putExtra(TaskEditorActivity.EXTRA_NOTE_JUST_CREATED, false)
 
-        intent.putExtra(TaskEditorActivity.EXTRA_TASK_ID, reminderNotification.taskId)
-        intent.putExtra(TaskEditorActivity.EXTRA_NOTE_JUST_CREATED, false)
-
-        // FLAG_ONE_SHOT lets the tap intent fire only once. Using the task id as request code
-        // keeps the intents for different tasks distinct.
-        return PendingIntent.getActivity(context, reminderNotification.taskId.toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets the tap intent fire only once. Using the notification id as request
+        // code keeps the intents for different tasks distinct.
+        return PendingIntent.getActivity(context, getNotificationId(reminderNotification), intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
     private fun createNotificationChannel(context: Context) {
